Long log output gets lost or mangled in logcat. Messages are cut every 3500 characters, but logcat limits an entry by bytes, so long Chinese text is silently truncated. Cuts also fall mid-line or inside an emoji, and whitespace at a cut disappears. printJson does not split at all, so a line with a long value loses its tail.

Every entry we write should fit, including from printJson. Long messages should break at line ends where possible, never split a character, and otherwise keep their text intact. Messages that already fit should look as they do today.

The splitting in processLength exists for one reason: logcat accepts only about four kilobytes per entry and drops whatever exceeds that. The present code measures with the wrong unit. It walks the trimmed message in windows of 3500 chars, while the platform limit is on encoded bytes. For plain ASCII the two agree, which is probably why the number looks right.

They stop agreeing as soon as the text is Chinese, and callers of this class log plenty of Chinese. A common Chinese character takes three bytes in UTF-8, so a full window of 3500 of them is 10500 bytes, well over twice what one entry can carry. The excess vanishes without any sign, which is the worst way for a diagnostic tool to fail.

Take a message of 3000 copies of 中. Today 3000 is below the window size, so the loop runs once and hands a 9000-byte string to Log, and roughly the second half of it never appears. Counting bytes with a ceiling of 3500, each piece holds 1166 characters (3498 bytes), so the same message becomes three entries of 1166, 1166 and 668 characters, and all of it is readable.

I keep the figure 3500 and change what it counts. The tag and a little bookkeeping share the entry with the text, so some headroom below four kilobytes is needed, and 3500 leaves several hundred bytes for it. It also means an 8000-character ASCII message without line breaks still gives 3500, 3500 and 1000, just as now. Simply lowering the character window to about 1150 would also be safe, but it would cut ASCII output into three times as many entries for no benefit.

Converting the message with getBytes and slicing the array is another option, but then a slice can land inside a character and has to be repaired before decoding. Walking the chars and adding up their encoded sizes is simpler. A char below 0x80 costs one byte, below 0x800 two, anything else three. Each half of a surrogate pair counts as three, so a pair counts as six although standard UTF-8 needs four. That is deliberately an upper bound, because text crossing into native code may be encoded with three bytes per half.

Surrogate pairs need one more rule. The current substring at i + max can separate the two halves of an emoji, leaving a broken character at the end of one entry and another at the start of the next. With 3497 ASCII characters followed by an emoji, the first half would still fit in 3500 bytes and the second would not. So when the boundary falls between a high and a low surrogate, I step back by one char and the whole emoji moves to the next piece. The limit is far larger than one character, so stepping back can never produce an empty piece.

Where the cut lands matters for reading too. A fixed window slices through the middle of whatever line happens to be there. When text remains beyond the window, I look backwards for the last newline and cut there if one exists after the start of the piece. That newline is then dropped, since the end of an entry already ends the line. A 4000-character ASCII message with its only newline at index 3200 is logged today as 3500 and 500 characters, with the second line torn apart. It becomes 3200 and 799, one line each.

The search has to include the position right at the boundary, because a newline sitting there is the ideal place to cut. It must also ignore a newline at the very start of the piece, which would give an empty piece. A message with no newline in the window, such as a serialized JSON array on one line, simply falls back to the byte boundary.

Each piece is also trimmed before logging now, so spaces at a cut disappear and text pasted back together differs from what was logged. Indentation on a continued line suffers the same way. Trimming the whole message once at the start is existing behaviour for every message, so I keep that and drop the trimming per piece. A message that fits in one entry therefore comes out exactly as before.

A message made only of whitespace needs care. After the trim its length is zero, so the present loop body never runs and nothing is logged. My splitter returns one empty piece for empty text, so processLength has to test for emptiness itself after trimming to keep that silence.

The splitter behaves that way because of printJson, which logs each line directly with Log.i and does no chunking. Indented JSON usually has short lines, but a single long string value stays on one line. For an object whose only field is body with 5000 letters x, the indented line is 5014 characters and goes out as one oversized entry. Sent through the same splitter, it becomes 3500 and 1514. A blank line inside the printed text is logged as an empty entry today, and the single empty piece preserves that.

printJson must not go through processLength, because the trim there would strip the indentation that makes the output worth reading. So I separate the concerns: processLength trims and rejects blank text, a small step below it logs the pieces of whatever it is given, and the switch over the type only chooses the Log method. printJson calls the middle step with type "i", so its level stays info and the border lines stay where they are. Unknown types still fall to error level.

I make the splitter return a list and leave it package-private rather than logging from inside the loop. It then touches nothing from Android, so a plain unit test in the same package can call it without faking Log. Holding the pieces in memory briefly costs little for text that is about to be printed anyway, and short messages give a list of one.

Tests should pin the piece lengths for the 3000-character Chinese message, the unbroken 8000-character ASCII message and the one with a newline at 3200. They should also check the emoji at 3497, a newline exactly at the boundary, spaces on both sides of a forced cut, and empty text giving one empty piece. A useful general check is that joining the pieces of a text without newlines returns the original. The comments that speak of 3500 characters, and the one saying printJson does no chunking, become false and need rewording along with the code.

@@ -2,7 +2,7 @@
  * Logs under a caller-given tag through android.util.Log, mostly gated by
  * WMRBaseConfig.isShowLog(). The d, e and i wrappers and error() go through logInfo, which drops
  * empty messages and passes the rest to processLength to be split into pieces of at most 3500
- * characters. json() first serializes its objects with the shared Gson. printJson() pretty-prints
+ * UTF-8 bytes. json() first serializes its objects with the shared Gson. printJson() pretty-prints
  * a JSON string between START and END border lines. stack() asks a MessageSource for its text only
  * when logging is on.
  */
@@ -17,7 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WMRLog {
+    /**
+     * Logcat cuts an entry off at about 4 KB, counted in bytes and including the tag. This leaves
+     * some room for the tag.
+     */
+    private static final int MAX_PIECE_BYTES = 3500;
+
     public static void d(String tag, String content) {
         logInfo("d", tag, content);
     }
@@ -59,37 +68,96 @@
     }
 
     /**
-     * Trims the message, then walks it in 3500-character windows. An 8000-character message gives
-     * pieces starting at 0, 3500 and 7000, with lengths 3500, 3500 and 1000. Each piece is trimmed
-     * again, so whitespace at a cut is lost. remainingLength holds the full length, so the final
-     * piece is the one where i + 3500 reaches or passes it.
+     * Trims the message as a whole and logs it in pieces. A message that is blank after trimming
+     * is not logged.
      */
     private static void processLength(String type, String tag, String msg) {
         msg = msg.trim();
-        int max = 3500;
-        for (int i = 0; i < msg.length(); i += max) {
-            int remainingLength = msg.length();
-            String subMsg = remainingLength > i + max ? msg.substring(i, i + max) : msg.substring(i);
-            switch (type) {
-                case "d":
-                    subMsg = subMsg.trim();
-                    Log.d(tag, subMsg);
-                    break;
-                case "i":
-                    subMsg = subMsg.trim();
-                    Log.i(tag, subMsg);
-                    break;
-                case "w":
-                    subMsg = subMsg.trim();
-                    Log.w(tag, subMsg);
-                    break;
-                // Type "e" and any unrecognised type are logged at error level here.
-                default:
-                    subMsg = subMsg.trim();
-                    Log.e(tag, subMsg);
-                    break;
-            }
-        }
+        if (!TextUtils.isEmpty(msg)) {
+            logPieces(type, tag, msg);
+        }
+    }
+
+    /**
+     * Logs the text as given, without trimming, using one entry per piece.
+     */
+    private static void logPieces(String type, String tag, String text) {
+        for (String piece : splitToPieces(text)) {
+            print(type, tag, piece);
+        }
+    }
+
+    private static void print(String type, String tag, String piece) {
+        switch (type) {
+            case "d":
+                Log.d(tag, piece);
+                break;
+            case "i":
+                Log.i(tag, piece);
+                break;
+            case "w":
+                Log.w(tag, piece);
+                break;
+            // Type "e" and any unrecognised type are logged at error level here.
+            default:
+                Log.e(tag, piece);
+                break;
+        }
+    }
+
+    /**
+     * Splits the text into pieces of at most MAX_PIECE_BYTES. A piece ends at the last line break
+     * that fits, and that line break is dropped because the log entry ends the line anyway. Without
+     * a line break the piece is filled up to the limit. Empty text gives one empty piece.
+     */
+    static List<String> splitToPieces(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPieceEnd(text, start);
+            int next = end;
+            if (end < text.length()) {
+                int lineEnd = text.lastIndexOf('\n', end);
+                if (lineEnd > start) {
+                    end = lineEnd;
+                    next = lineEnd + 1;
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = next;
+        } while (start < text.length());
+        return pieces;
+    }
+
+    /**
+     * Returns the exclusive end of the longest piece from start that stays within the byte limit
+     * and does not separate a surrogate pair.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < text.length()) {
+            bytes += encodedSize(text.charAt(end));
+            if (bytes > MAX_PIECE_BYTES) {
+                break;
+            }
+            end++;
+        }
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Size of one char in UTF-8. Each half of a surrogate pair counts as 3, which is never too low.
+     */
+    private static int encodedSize(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -99,7 +167,7 @@
      * Not gated by isShowLog. Text starting with { or [ is parsed and re-indented by 4 spaces; any
      * other text, or text that fails to parse, is logged as given. The head string and message are
      * split on the platform line separator, and each line is logged at info level between the
-     * border lines, without the 3500-character chunking.
+     * border lines. Indentation is kept, and a line too long for one entry continues in the next.
      */
     public static void printJson(String tag, String headString, String msg) {
         String message;
@@ -121,7 +189,7 @@
         message = headString + LINE_SEPARATOR + message;
         String[] lines = message.split(LINE_SEPARATOR);
         for (String line : lines) {
-            Log.i(tag, line);
+            logPieces("i", tag, line);
         }
         printLine(tag, false);
     }
